Pages built on this base activity show a blank white container from the moment they open until Flutter draws its first frame. That gap is most noticeable when the engine has to be created first, and a page has no supported way to put anything of its own there. Let a page optionally supply a native view that covers the Flutter area while it loads and goes away by itself once Flutter content is on screen. It must not linger if the Flutter fragment cannot be set up, nor keep a finished activity alive through a cached engine. Pages that supply nothing must behave as they do today.

In onCreate the activity prepares the engine, sets a custom content view and then adds a FlutterFragment. The fragment is added with commit(), which is asynchronous, so its view arrives after onCreate returns, and the Dart side still has to produce a frame after that. Until then the user looks at the bare container, which the comment beside the commit() call describes as empty and white.

The cause is that nothing in this sequence lets a subclass take part in the waiting period. The subclass can choose a render mode, but it cannot offer a view, and the base class has no notion of when Flutter content first becomes visible. A subclass could add a view by itself after super.onCreate, but it would then have to find the engine, watch for the first frame and clean up, and each page would repeat that work. The base class already holds the engine at the right moment, so the behaviour belongs here.

I want an overridable createLoadingView that returns null by default. When it returns a view, the activity shows that view over the container and removes it when the first frame is displayed. It is a function and not a settable property because the view needs a Context and should be built afresh for each activity instance. The call happens inside the base onCreate, so code that a subclass places after super.onCreate has not run yet, and the KDoc should say so.

For the signal I use FlutterUiDisplayListener on the engine's renderer. It reports that Flutter content is actually on screen, which is the condition I care about. The creation of the fragment's view would be too early, because that view exists before any frame is drawn and the white gap would simply come back. A fixed delay would be a guess that is wrong on both slow and fast devices.

Placement matters. If I put the loading view inside the Flutter container, the fragment's view would be added after it and would end up above it. I therefore use addContentView, which places the loading view next to the container in the activity's content area and later in drawing order. The container stays exclusively for the fragment, and its id and the fragment transaction do not change.

The renderer calls a newly added listener straight away if it is already displaying Flutter content. A cached engine could be in that state, so showLoadingView has to store both the view and the engine before it registers the listener. hideLoadingView then finds everything it needs even when it runs in the middle of that registration. In the opposite order, the early callback would find null fields and do nothing, and the fields filled afterwards would leave the view covering the page.

Two paths never reach a first frame. If initFlutterFragment catches an exception, no Flutter content will arrive, so the catch block hides the loading view and the page falls back to the empty container it shows in that case now. The user may also leave before the first frame. With destroyEngineWhenOnDestroy set to false the engine outlives the activity, and a listener left on its renderer would keep the activity reachable. onDestroy therefore calls hideLoadingView before the fragment is removed, while the engine is still alive. The function clears its fields, so calling it again after the view has already gone is harmless.

Take a page that does not override the hook. createLoadingView gives null, showLoadingView returns at once, no view is added and no listener is registered, so the user sees the white container until the first frame, exactly as under the present lines. Now take a page that returns a FrameLayout with a centred ProgressBar. Under the present lines there is no place to return it. With the new lines it fills the content area from onCreate onwards, and onFlutterUiDisplayed removes it and unregisters the listener.

HomeEnergyFlutterPageActivity overrides createEngine and getRenderMode and runs its own engine through an engine group. It keeps today's behaviour because it inherits the null default. If it wants a loading view later, its custom engine is no obstacle, since the listener goes on whatever engine prepareFlutterEngine returns.

A test should pin down that a null hook leaves only the container in the content area, and that a supplied view is attached after onCreate and detached once the listener fires. It should also cover an engine that already reports displayed content, where the view must be gone when onCreate finishes. A last case destroys the activity before any frame with destroyEngineWhenOnDestroy set to false and checks that the listener is no longer registered on the renderer. How the overlay looks with each render mode still has to be checked on a device.

@@ -33,6 +33,7 @@
 import io.flutter.embedding.android.RenderMode
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.FlutterEngineCache
+import io.flutter.embedding.engine.renderer.FlutterUiDisplayListener
 
 /**
  * 此页面逻辑单一
@@ -53,6 +54,28 @@
      * same engine id reuses it instead of creating one.
      */
     var destroyEngineWhenOnDestroy = true
+
+    /**
+     * The view from createLoadingView and the engine whose first frame it waits for. Both are null
+     * while no loading view is shown.
+     */
+    private var loadingView: View? = null
+    private var loadingEngine: FlutterEngine? = null
+
+    private val loadingDisplayListener = object : FlutterUiDisplayListener {
+        override fun onFlutterUiDisplayed() {
+            hideLoadingView()
+        }
+
+        override fun onFlutterUiNoLongerDisplayed() = Unit
+    }
+
+    /**
+     * Override to cover the Flutter container until the first Flutter frame is displayed. Return a
+     * new view without a parent, or null for no loading view. Called inside the base onCreate, so
+     * subclass code placed after super.onCreate has not run yet.
+     */
+    open fun createLoadingView(): View? = null
 
     /**
      * Read once per fragment build in initFlutterFragment; overriding it changes how the fragment
@@ -205,6 +228,33 @@
         return flutterContainerId
     }
 
+    private fun showLoadingView(flutterEngine: FlutterEngine) {
+        val view = createLoadingView() ?: return
+        // Added beside the Flutter container, not inside it, so the fragment's view, which is
+        // attached later, does not end up above the loading view.
+        addContentView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Both fields are set before registering, because an engine that already displays its UI
+        // calls the listener at once.
+        loadingView = view
+        loadingEngine = flutterEngine
+        flutterEngine.renderer.addIsDisplayingFlutterUiListener(loadingDisplayListener)
+    }
+
+    private fun hideLoadingView() {
+        loadingEngine?.renderer?.removeIsDisplayingFlutterUiListener(loadingDisplayListener)
+        loadingEngine = null
+        loadingView?.let { view ->
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+        loadingView = null
+    }
+
     private fun unregisterFragmentLifecycleCallbacks() {
         fragmentLifecycleCallbacks?.let { callbacks ->
             supportFragmentManager.unregisterFragmentLifecycleCallbacks(callbacks)
@@ -235,6 +285,8 @@
             supportFragmentManager.beginTransaction().add(flutterContainerId, flutterFragment, tag).commit()
         } catch (e: Exception) {
             TLog.e(TAG, "initFlutterFragment exception", e)
+            // No first frame will arrive, so the loading view must not wait for one.
+            hideLoadingView()
         }
     }
 
@@ -271,8 +323,9 @@
 
         val enginedId = getEnginedId()
         // The engine is in the cache before the fragment attaches and calls provideFlutterEngine.
-        prepareFlutterEngine(enginedId)
+        val flutterEngine = prepareFlutterEngine(enginedId)
         setCustomContentView()
+        showLoadingView(flutterEngine)
         StatusBarUtils.setStatusBarMode(this, true, 0)
 
         // A fresh launch always adds a new fragment; the lookup is done only when the activity is
@@ -296,6 +349,9 @@
         if (!TLog.isFormal) {
             TLog.d(TAG, "Lifecycle.onDestroy")
         }
+        // The engine may outlive this activity, so its renderer must not keep the listener.
+        hideLoadingView()
+
         // Removes the fragment while its engine is still alive, before super.onDestroy tears
         // fragments down.
         removeFlutterFragmentBeforeEngineDestroy()
